Daily new-games and expiring-offer alarms are re-armed only after a device reboot. When the app is updated, it should re-arm them the same way. Otherwise reminders may stop until the next reboot or until the user happens to open the app.

Right now `onReceive` reacts only when the action is exactly "android.intent.action.BOOT_COMPLETED". Any other broadcast is ignored. Alarms set through `AlarmManager` do not survive the app's package being replaced, so after an update the two repeating alarms for `NewGamesReceiver` and `ExpiratingDiscoveryOfferReceiver` are gone. This receiver never hears about the update. The alarms are probably also armed when `MainActivity` starts, but a user who does not open the app after an update gets no reminders until the device reboots.

The platform sends "android.intent.action.MY_PACKAGE_REPLACED" only to the app that was replaced. The arming logic already in this receiver is exactly what is needed then, so the simplest fix is to accept that action next to the boot action. I would rather not add a second receiver class with a copy of the scheduling code. I read the action into a local once and compare it with both strings using `action.equals(...)`, as the file does now. An intent with no action still behaves as it does today, so that case is left alone. The log line prints the action instead of a fixed literal. For a boot that still prints "android.intent.action.BOOT_COMPLETED", and for an update it now says which trigger fired. The file's header comment describes re-arming only after boot, so it has to mention updates too.

Running the scheduling twice is harmless. `PendingIntent.getBroadcast` with request code 0 and flags 0 returns the existing PendingIntent for the same receiver. `setInexactRepeating` with that PendingIntent replaces the earlier alarm rather than adding a second one. The manifest entry for this receiver probably still needs an intent-filter for the new action, which has to be checked separately. A test should send both actions and assert that exactly one alarm per receiver is registered. It should also check that an unrelated action schedules nothing.

Take a device whose hash is 12345, giving `minutes_delay` 105. Today, BOOT_COMPLETED arms the alarms for 12:45 and 15:45, and MY_PACKAGE_REPLACED does nothing. With the new lines, BOOT_COMPLETED behaves the same. MY_PACKAGE_REPLACED also arms 12:45 and 15:45, moving to the next day if those times have already passed.

@@ -1,7 +1,8 @@
 /*
- * After the device boots, re-arms two daily inexact repeating alarms that wake NewGamesReceiver
- * and ExpiratingDiscoveryOfferReceiver, each shifted by a per-device delay in minutes equal to the
- * Android ID hash modulo 180.
+ * After the device boots or the app is updated, re-arms two daily inexact repeating alarms that
+ * wake NewGamesReceiver and ExpiratingDiscoveryOfferReceiver, each shifted by a per-device delay in
+ * minutes equal to the Android ID hash modulo 180. Both events clear the alarms, so both need
+ * them set again.
  */
 package ch.sunrise.cloudgaming;
 
@@ -23,9 +24,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i(TAG, "BootReceiver onReceive");
+		// Alarms are re-armed after a reboot and after this app's package is replaced.
 		// Broadcasts with any other action are ignored.
-		if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-			Log.i(TAG, "android.intent.action.BOOT_COMPLETED");
+		String action = intent.getAction();
+		if(action.equals("android.intent.action.BOOT_COMPLETED")
+				|| action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+			Log.i(TAG, action);
 
 			alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
